On the older confirm-pay screen, the order's projects and the cards bought with them run together in one list. A card line has the same name, count and amount as a project line, so the customer cannot see where one group ends and the other begins before paying. The screen should be able to give each group a heading, in its own wording, with no heading over an empty group. Headings must not react to taps, and a tap on a project must still report that project's place among the projects. Lists that ask for no headings stay as they are.

The confirm-pay list is built from two sources, orders' projects first and then cards, and the class comment describes every line the same way: name, count and amount. Nothing in the sequence marks the change from one kind to the other. The adapter knows exactly where that boundary is, because getItem picks from items while the position is below items.size() and from cards after that, but the knowledge never reaches the display.

That matters on a screen where somebody is about to pay. A card and a project can have similar names and prices, and a customer who reads a flat list has to guess which entries are services and which are purchases of a card. A heading over each group answers that without touching the lines themselves.

The adapter is the right place for this. The alternative is for the screen to split its list into two with a text above each, but then there are two lists to size and keep in step, while setData already takes both groups together and announces one change. The other easy route, smuggling title objects into the projects list, fails at once, since setData takes the projects as a list of OrderProject and the tap position is an index that the callback's owner probably uses on that same list.

So I treat headings as rows that exist only in the adapter's arithmetic. Two small helpers, projectsHeading and cardsHeading, each answer 0 or 1, and getCount adds them. headingAt says whether a row is a heading and which, and lineIndex turns a row back into the position it would have without headings. Everything else asks those helpers, so the layout of the list is decided in one spot.

The titles come from the caller through setSectionTitles. I do not want to invent wording here, nor refer to a string resource that may not exist, and the screen may want only one of the two. A null or empty title therefore means no heading for that group. A fresh adapter has neither title, so the confirm-pay screen, which today passes its projects, cards and callback to the constructor, keeps its plain list until it asks for more.

Take an order with two projects and one card. Today getCount gives 3, positions 0 and 1 are the projects and position 2 reaches cards.get(0). With both titles set, getCount gives 5: row 0 is the projects' heading, rows 1 and 2 are the projects, row 3 is the cards' heading and row 4 is the card. For row 4, lineIndex first takes off the projects' heading and gets 3, which is above items.size(), so it takes off the cards' heading as well and gets 2, and getItem again reaches cards.get(0).

The tap is the part that would go wrong quietly. The listener now hands the raw row position to onItemClick, which equals the project's index only because projects start at row 0. With a heading above them, a tap on the second project would report 2 instead of 1, and in an order of two projects that is past the end. I take lineIndex(position) when the row is bound and pass that on. In the example the second project sits on row 2 and reports 1, the same value as today. Without headings lineIndex returns its argument for every project, so the existing callback sees no difference, and I put the meaning of the number into the Callback comment.

An empty group needs no heading, since a title over nothing reads as a loading fault. Both helpers check that their list has entries. An order with only a card then gives two rows: projectsHeading is 0, the cards' heading falls on row 0, and row 1 yields index 1, which is above a size of 0 and comes down to 0, so the card is found. An empty order gives no rows at all, whatever titles are set.

The adapter also serves the booking grid and the pay details' deduction lists, and those have no second group. In them cards is null, and the helpers require it to be non-null, so titles set there by mistake change neither the count nor the cells. The same condition keeps getItem on its present route for them: headingAt returns null and lineIndex returns the position unchanged.

Recycling is the next point. getItemViewType now returns 0 for the grid and 1 for everything else, with a type count of 2. If a heading shared type 1, a recycled heading could come back as a project line with its count and price hidden, and every line would have to undo that. I give headings a third type instead, so headingRow can hide those two views once, on inflation, and a project or card line never receives a view that has been altered.

For the heading's look I reuse the confirm-pay line layout rather than refer to a layout that would have to be created elsewhere. The count and price become invisible, not gone, because the name's placement may depend on them and this keeps the title aligned with the names below it. The title takes the two_level colour the adapter already uses for secondary text, so that it stands apart from the lines; whether that contrast is strong enough still has to be checked on a device.

A heading must also be inert. It gets no click listener, but a ListView would still highlight it and report an item click unless the adapter says the row is disabled. I override isEnabled to refuse headings and areAllItemsEnabled to admit that some rows may be disabled. The latter looks at the titles rather than at the current data, because the list asks this question when the adapter is attached, and an order loaded later through setData could bring a heading into being. For the same reason the method's comment asks for the titles to be set before the adapter is attached. One visible side effect is probable: ListView tends to leave out the divider beside a disabled row, which suits a heading.

getItem returns the title itself for a heading row. Null would be an option, but the title is more honest about what the row holds, and any caller that sets titles knows such rows exist. In getView the heading check comes before orderLine, so orderLine still meets only projects and cards and its instanceof branch stays correct.

A test should pin the row arithmetic, since that is where an off-by-one would hide. With two projects and one card I would check the count and the item at every row for no titles, both titles, and each title alone; then a card-only and an empty order. It should click the second project's view with both headings present and expect 1 at the callback, check that isEnabled is false exactly on the heading rows, and confirm that titles set on a grid or a deduction list leave getCount equal to the list's size.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * number of group coupons) and the amount taken off;</li>
  * <li>the older confirm-pay screen's order lines (bean.OrderProject, then bean.OrderCard): name,
  * count (the units the member's times cards pay marked) and amount; a tap on a project goes to
- * the callback.</li>
+ * the callback. The projects and the cards can each have a heading, see
+ * {@link #setSectionTitles}.</li>
  * </ul>
  */
 public class ProjectAdapter extends BaseAdapter {
@@ -41,8 +43,13 @@
     private final int columns;
     private List<OrderCard> cards;
     private Callback callback;
-
-    /** Told of a tap on a project line of the confirm-pay screen. */
+    private CharSequence projectsTitle;
+    private CharSequence cardsTitle;
+
+    /**
+     * Told of a tap on a project line of the confirm-pay screen. The position is the project's
+     * place among the projects; headings are not counted.
+     */
     public interface Callback {
         void onItemClick(int position);
     }
@@ -58,6 +65,41 @@
         this.items = projects == null ? new ArrayList<OrderProject>() : projects;
         this.cards = cards == null ? new ArrayList<OrderCard>() : cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Headings for the confirm-pay screen's lines: one above the projects, one above the cards.
+     * A null or empty title leaves its heading out, and a group without lines has none. The
+     * booking grid and the deduction lists ignore them. Set them before the adapter goes to its
+     * list, which asks only then whether all rows are enabled.
+     */
+    public void setSectionTitles(CharSequence projectsTitle, CharSequence cardsTitle) {
+        this.projectsTitle = projectsTitle;
+        this.cardsTitle = cardsTitle;
+        notifyDataSetChanged();
+    }
+
+    /** Rows the projects' heading takes: 1 or 0. */
+    private int projectsHeading() {
+        return cards != null && !items.isEmpty() && !TextUtils.isEmpty(projectsTitle) ? 1 : 0;
+    }
+
+    /** Rows the cards' heading takes: 1 or 0. */
+    private int cardsHeading() {
+        return cards != null && !cards.isEmpty() && !TextUtils.isEmpty(cardsTitle) ? 1 : 0;
+    }
+
+    /** The title shown at a row, or null when the row is no heading. */
+    private CharSequence headingAt(int position) {
+        if (projectsHeading() == 1 && position == 0) return projectsTitle;
+        if (cardsHeading() == 1 && position == projectsHeading() + items.size()) return cardsTitle;
+        return null;
+    }
+
+    /** The place of a row that is no heading among the projects and cards alone. */
+    private int lineIndex(int position) {
+        int index = position - projectsHeading();
+        return index > items.size() ? index - cardsHeading() : index;
     }
 
     /** The booking grid: columns cells to a line. */
@@ -80,12 +122,16 @@
 
     @Override
     public int getCount() {
-        return items.size() + (cards == null ? 0 : cards.size());
-    }
-
+        return items.size() + (cards == null ? 0 : cards.size()) + projectsHeading() + cardsHeading();
+    }
+
+    /** The project or card of a row; for a heading its title. */
     @Override
     public Object getItem(int position) {
-        return position < items.size() ? items.get(position) : cards.get(position - items.size());
+        CharSequence heading = headingAt(position);
+        if (heading != null) return heading;
+        int index = lineIndex(position);
+        return index < items.size() ? items.get(index) : cards.get(index - items.size());
     }
 
     @Override
@@ -95,16 +141,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Headings hide part of the line's layout, so they are never recycled as lines.
+        if (headingAt(position) != null) return 2;
         return grid ? 0 : 1;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Goes by the titles, not the data: the lines may come after the list has asked.
+        return cards == null || (TextUtils.isEmpty(projectsTitle) && TextUtils.isEmpty(cardsTitle));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headingAt(position) == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CharSequence heading = headingAt(position);
+        if (heading != null) return headingRow(heading, convertView, parent);
         if (cards != null) return orderLine(position, convertView, parent);
         return grid ? gridCell(position, convertView, parent) : deductionRow(position, convertView, parent);
     }
@@ -149,7 +210,21 @@
         return convertView;
     }
 
-    private View orderLine(final int position, View convertView, ViewGroup parent) {
+    /** A group's title, in the line's layout without count and amount. */
+    private View headingRow(CharSequence title, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_confirm_pay_project, parent, false);
+            // Invisible rather than gone: the title stays in line with the names below it.
+            convertView.findViewById(R.id.item_confirm_pay_project_num).setVisibility(View.INVISIBLE);
+            convertView.findViewById(R.id.item_confirm_pay_project_price).setVisibility(View.INVISIBLE);
+        }
+        TextView name = (TextView) convertView.findViewById(R.id.item_confirm_pay_project_name);
+        name.setText(title);
+        name.setTextColor(context.getResources().getColor(R.color.two_level));
+        return convertView;
+    }
+
+    private View orderLine(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_confirm_pay_project, parent, false);
         }
@@ -162,10 +237,11 @@
             name.setText(project.getProjectName());
             num.setText("×" + project.getCount() + (project.getVipCount() > 0 ? "(次卡" + project.getVipCount() + ")" : ""));
             price.setText("￥" + NumberFormatUtil.format(project.getPrice()));
+            final int index = lineIndex(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) callback.onItemClick(position);
+                    if (callback != null) callback.onItemClick(index);
                 }
             });
         } else {
